Setting a price alert far from its starting value is tedious. The minus and plus buttons move the price one cent per tap however long they are held, and every tap is passed on at once, so a forty-cent change takes forty taps and forty notifications. Holding either button should keep the price moving until the finger lifts, and the caller should then hear only the final price, once. A short tap must still move one cent and report immediately. The price must also stop at zero, where minus currently goes negative, and a press that changes nothing should report nothing.

Both buttons do all their work in onClick. Each click adds or subtracts 0.01, rounds to whole cents, stores the result in priceValue and hands it to onChangePriceToAlert. A click fires when the finger lifts, so holding the button for three seconds has exactly the effect of a quick tap. Nothing in the row lets a user cover a larger distance faster.

The cost is easy to count. Going from 1.20 to 1.60 takes forty clicks and calls onChangePriceToAlert forty times, although only the last value is the one the user wants. What the caller does with each value is probably some kind of save, which still has to be checked, but even if it is cheap the thirty-nine intermediate prices are noise.

The second weakness sits in the same expression. Nothing bounds the subtraction. From 0.0, the minus button computes (0.0 - 0.01) * 100, which rounds to -1, so priceValue becomes -0.01 and that value is reported. With single taps few people get there, but a button that repeats while held would run past zero in moments, so the floor belongs to this work and is not a separate concern.

The simplest approach would be a larger step on a long press, say ten cents. I decide against it because the user then has two step sizes to learn and often has to correct by single cents afterwards. Repeating the existing one-cent step keeps one rule: the price moves by cents, and holding just makes it move by itself.

I keep IconButton and do not replace it with a hand-written pointer handler. IconButton accepts an interaction source, and the pressed state read from that source is all the repeat needs. Its click handling, touch target, ripple and accessibility action stay in place, so an accessibility service that triggers the click still gets a one-cent step followed by a report.

The two buttons need the same press logic, so it goes into one private composable, PriceStepButton, which takes an action for one step, an action for the end of a run of steps, and the icon content. The arithmetic stays with the price state in AlertsSuccessItemContent, as stepPriceBy and reportPrice. That way the button knows nothing about prices, and the rounding and the floor are each written once.

The repeat runs in a LaunchedEffect keyed on the pressed state. It waits 500 ms, takes a first step, then steps again whenever at least 80 ms have passed. I time it with withFrameMillis because a step is only useful when it can be drawn; tying steps to frames means two of them never fall between redraws. The actual interval is therefore rounded up to the next frame, which does not matter here.

The delicate part is the end of a hold. When the finger lifts after a repeat, IconButton still fires its click, and without a guard that would add one more cent. The isRepeating flag tells the click that the steps have already happened. The flag must not linger, though: if it were only reset at the start of the next press, a very quick tap could arrive while it is still set and be swallowed. So it is cleared when the effect ends, which comes after the click because it has to wait for recomposition with the new pressed state.

There is a matching small race at the 500 ms mark. If the finger lifts just before it, the click takes its step, and the effect could still see one more frame before it is cancelled. Checking isPressed again after every frame keeps that frame from adding an unwanted step once the release has registered. The check reads the live state, not a value fixed when the effect started.

Reporting at the end goes into a finally block and not into the click. A hold does not always end in a click: the row is declared for lazy list items, and dragging the finger can turn the press into a scroll, which cancels it. The item may also leave the composition while held. In each of these cases the effect is cancelled, and the finally block still passes on the price the user last saw. The lambdas are read through rememberUpdatedState so that a long hold that spans recompositions calls the current onChangePriceToAlert.

For the bound, the cents are limited to at least 0 after rounding and before dividing by 100.0. Once the price rests at zero, further minus steps leave it there, and reporting 0.0 again and again would be pointless. I therefore remember the last price handed over in reportedPrice, seeded from uiModel.priceToAlert like priceValue, and stay silent when the two agree. For an ordinary tap above zero the value always differs from the last one reported, so the report still goes out on every such tap. I considered disabling the minus button at zero instead, but switching it off in the middle of a press adds another way for a hold to end, for no real gain.

Take 1.50 and the plus button. Now, a quick tap gives 1.51 with one call, and a hold of any length also gives 1.51 with one call. Afterwards the quick tap still gives 1.51 and one call, while a hold long enough for five steps shows 1.51 through 1.55 and makes a single call with 1.55. Now take 0.01 and the minus button, tapped twice: today the calls carry 0.0 and then -0.01; afterwards the first tap reports 0.0 and the second leaves the price at 0.0 with no call.

The rounding itself keeps its form. Adding -0.01 is the same floating-point operation as subtracting 0.01, so a starting value with three decimals, such as 1.459, still goes down to 1.45 on the first tap. If a negative price was set earlier, the first press of either button brings it to zero or above, which seems the right way to recover. There is still no upper limit; nothing in the row suggests what it should be, and I do not want to invent one.

A Compose test with a controlled clock should pin this down. A short tap produces one step and one call. A hold past the delay produces several steps, no call while the button is down, and exactly one call with the displayed price after release. A quick tap straight after a hold still counts. A cancelled press reports what was reached, and minus at 0.0 neither moves the price nor calls back. The file header and the KDoc also have to describe the new reporting rule, since they are where a caller learns when onChangePriceToAlert fires.

@@ -1,12 +1,15 @@
 /*
  * Renders the price-alert row: a minus button, the current alert price and a plus button, on a
  * white rounded card with a grey line near its lower edge. The price lives in local Compose state
- * seeded from uiModel.priceToAlert. Each tap moves it by one cent and at once calls
- * onChangePriceToAlert with the new value, while the text redraws from the local state.
+ * seeded from uiModel.priceToAlert. A tap moves it by one cent and at once calls
+ * onChangePriceToAlert with the new value. Holding a button keeps moving the price, and the final
+ * value is reported once when the hold ends. The text always redraws from the local state.
  */
 package com.jallevo.fuelprice.presentation.alerts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +45,17 @@
 import com.jallevo.fuelprice.presentation.commons.theme.Dimension
 import kotlin.math.roundToInt
 
+private const val PRICE_STEP = 0.01
+
+// How long a button must be held before it repeats, and the least time between two repeats.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 80L
+
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item.
+ *
+ * onChangePriceToAlert gets the new price after each tap and once at the end of each hold. It is
+ * not called when the price did not change, and the price never drops below zero.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -50,6 +66,19 @@
     // remember has no key, so a later change to uiModel.priceToAlert does not reset the shown
     // price while this item stays composed; only the buttons move it.
     var priceValue by remember { mutableDoubleStateOf(uiModel.priceToAlert) }
+    var reportedPrice by remember { mutableDoubleStateOf(uiModel.priceToAlert) }
+
+    // Rounded to whole cents so repeated steps don't drift: 1.49 + 0.01 may scale to 149.999…,
+    // which rounds to 150 and ends as 1.50.
+    val stepPriceBy: (Double) -> Unit = { step ->
+        priceValue = ((priceValue + step) * 100).roundToInt().coerceAtLeast(0) / 100.0
+    }
+    val reportPrice: () -> Unit = {
+        if (priceValue != reportedPrice) {
+            reportedPrice = priceValue
+            onChangePriceToAlert(priceValue)
+        }
+    }
 
     // Modifier order matters: the outer padding lies outside the white card, the line is drawn
     // over the background, and the inner normal padding only insets the buttons and text.
@@ -79,13 +108,10 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Steps down by one cent and reports the new value straight away, rounded to whole cents so
-        // repeated taps don't drift.
-        IconButton(
-            onClick = {
-                priceValue = ((priceValue - 0.01) * 100).roundToInt() / 100.0
-                onChangePriceToAlert(priceValue)
-            },
+        // Steps down by one cent per tap, or repeatedly while held, and stops at zero.
+        PriceStepButton(
+            onStep = { stepPriceBy(-PRICE_STEP) },
+            onStepsFinished = reportPrice,
             content = {
                 androidx.compose.material3.Icon(
                     modifier = Modifier.size(40.dp),
@@ -103,13 +129,10 @@
             style = CustomTextStyle.titleLarge
         )
 
-        // Same rounding as the minus button: 1.49 + 0.01 may scale to 149.999…, which rounds to
-        // 150 and ends as 1.50.
-        IconButton(
-            onClick = {
-                priceValue = ((priceValue + 0.01) * 100).roundToInt() / 100.0
-                onChangePriceToAlert(priceValue)
-            },
+        // Steps up by one cent per tap, or repeatedly while held.
+        PriceStepButton(
+            onStep = { stepPriceBy(PRICE_STEP) },
+            onStepsFinished = reportPrice,
             content = {
                 androidx.compose.foundation.layout.Column(
                     modifier = Modifier
@@ -132,3 +155,55 @@
         )
     }
 }
+
+/**
+ * Icon button that calls onStep once for a tap and again and again while it is held.
+ * onStepsFinished follows each tap, and each hold however it ends: release, scroll or disposal.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun PriceStepButton(
+    onStep: () -> Unit,
+    onStepsFinished: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isRepeating by remember { mutableStateOf(false) }
+    // A hold spans recompositions, so it has to reach the latest lambdas.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentOnStepsFinished by rememberUpdatedState(onStepsFinished)
+
+    LaunchedEffect(isPressed) {
+        if (!isPressed) return@LaunchedEffect
+        var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        try {
+            while (true) {
+                val frameTime = withFrameMillis { it }
+                // isPressed is read again: the button may be released before this effect is cancelled.
+                if (isPressed && frameTime >= nextStepAt) {
+                    isRepeating = true
+                    currentOnStep()
+                    nextStepAt = frameTime + REPEAT_INTERVAL_MILLIS
+                }
+            }
+        } finally {
+            if (isRepeating) {
+                isRepeating = false
+                currentOnStepsFinished()
+            }
+        }
+    }
+
+    IconButton(
+        onClick = {
+            // The click that ends a hold adds no step of its own.
+            if (!isRepeating) {
+                onStep()
+                onStepsFinished()
+            }
+        },
+        interactionSource = interactionSource,
+        content = content
+    )
+}
